The native ad request builder cannot be used to configure a native request. It holds defaults for start-muted, click-to-expand, video options, media shape and AdChoices placement, but offers no way to change them. It has nowhere to keep several other options the request accepts, stores media options as a list although a request takes one value, and produces no request from what it holds. Every native option should be settable fluently, unset ones keeping today's defaults, and the builder should yield a finished request, with general targeting values supplied explicitly at that point.

NativeAdRequestBuilder holds state that nothing can influence. It declares private fields such as isStartMuted, videoOptions, mediaAspectRatio and adChoicesPlacement, gives each an initial value, and ends directly after the init block that stores nativeAdTypes. Because the fields are private and the class has no member that writes them, they keep their initial values for the whole life of the builder. Nothing in the class reads them to create a NativeAdRequest either.

The practical effect is that a caller who wants a native request with non-default options has to use the NativeAdRequest constructor. Its own comment warns that the parameters are positional and that several share a type, so isClickToExpand or the Boolean trio near the end can be swapped silently. A builder is the natural remedy for that, which makes the gap in this one worth closing.

There is also a type mismatch inside the builder. Its mediaOptions is a val of type List<NativeMediaOptions> that is always emptyList(), while the request takes a single nullable NativeMediaOptions. Even a builder that tried to pass its own field on could not do so. I change the field to a nullable var that starts as null, which is the single-value equivalent of the empty list and means that no media options are chosen.

Some options have no counterpart in the builder at all: the keyword list, custom controls, the single ad size, the list of ad sizes, shouldReturnUrls and forceTestAds. They need fields with neutral starting values. I use false for the three Booleans, null for keywordList and adSize, and emptyList() for adSizes, since the request takes a non-null list there. The defaults that exist today, including MediaAspectRatio.UNKNOWN and AdChoicesPlacement.TOP_RIGHT, stay exactly as they are.

Each setter returns NativeAdRequestBuilder, so native setters chain with one another. The class comment says that the base builder's setters also return NativeAdRequestBuilder, so inherited and native setters mix in one chain without casts. I write the setters with apply, which returns the receiver. That is the same object getThis returns, because getThis simply returns this, so the two styles of setter behave alike.

The harder question is how the finished request gets its general targeting. The header says the constructor forwards its first nine arguments to the superclass. Those are the ad unit id and eight targeting values, from keywords to requestAgent. The ad unit id reaches the builder through its own constructor, so I keep it in a private requestAdUnitId. I avoid the plain name adUnitId for that property because the base class probably has a member of that name, and a second one could clash with it.

The eight targeting values are different, because the inherited setters keep them somewhere in NativeAdRequestBuilderBase. How that class stores them, and whether a subclass may read them, still has to be checked. I do not want to build on guessed accessor names. Therefore the method that creates the request, buildNativeRequest, takes those eight values as parameters, with the same names and types the request constructor uses.

I make the eight parameters required instead of giving them null defaults. With defaults, a caller could chain an inherited keyword setter, finish with an empty argument list and lose the keywords without any warning. With required parameters the compiler makes the caller decide about each value, and passing null is a visible choice. The comment on the method says plainly that targeting given to the inherited setters is not read there. If the base class turns out to expose its values, a shorter form can be added later without breaking this one.

The method name is deliberately specific. The base builder may well have its own build method, and an overload with the same name would make it hard to see at a call site which of the two runs. With buildNativeRequest the reader knows that a NativeAdRequest comes back.

Inside the method I call the constructor with named arguments throughout. This follows the advice in the constructor comment, and it keeps the Booleans and the two LinkedHashMap values, customTarget and customDataMap, from being exchanged by accident. The only names that differ between the two sides are adUnitId, which receives requestAdUnitId, and mIsCustomControls, which receives the builder's isCustomControls.

Take a builder created with the ad unit id "unit-1", for a caller who wants muted playback and forced test ads. Today isStartMuted is false and stays false, there is no place for forceTestAds, and no request comes out. With the new members, calling setStartMuted(true), then setForceTestAds(true), then buildNativeRequest with eight nulls passes "unit-1", isStartMuted = true and forceTestAds = true to the constructor. isClickToExpand is still false, mediaAspectRatio is still UNKNOWN and adChoicesPlacement is still TOP_RIGHT.

As a second example, setAdSizes with a list of two sizes passes that list of two as adSizes, while adSize remains null because nothing sets it. I do not derive one from the other. They are separate constructor parameters, and filling one from the other would hide what the caller actually asked for. The builder can also be reused: a later setAdSizes replaces the reference in the builder and leaves the list held by an earlier request alone. A caller who mutates the list itself would still affect that request, since the builder passes the reference on as it is.

A few nearby things need care. The file header and the comment on the builder describe a class that only starts from defaults, so both should say that the options can be changed and turned into a request. The constructor comment can point to the builder as a second way around the swapping problem. The private adTypeList next to videoOptions is not part of this: the types come from the builder's constructor through nativeAdTypes, and I leave adTypeList as it stands.

A test should pin down three things. An untouched builder must yield a request with every default named above. Each setter, used alone with a non-default value, must change exactly its own option, which matters most for the five Booleans because a mix-up between them compiles without complaint. Finally, distinct values for customTarget and customDataMap, and for testDeviceIds and categoryExclusions, must each arrive in the right place, since each pair shares one type.

@@ -4,7 +4,8 @@
  * forwards its first nine arguments to the superclass and assigns the rest one-to-one. Custom
  * controls and the single ad size are held in private fields and read through interface methods.
  * The nested builder inherits fluent setters from NativeAdRequestBuilderBase, which chain through
- * getThis, and starts its native options from fixed defaults.
+ * getThis, and starts its native options from fixed defaults. Its own setters replace those
+ * defaults, and buildNativeRequest turns the result into a request.
  */
 package ads.request
 
@@ -37,7 +38,7 @@
     /**
      * The parameters are positional and several share a type, so isClickToExpand (after
      * mediaOptions) or the Boolean trio near the end are easy to swap silently; named arguments
-     * avoid that.
+     * avoid that, and NativeAdRequestBuilder sets each native option by name.
      */
     constructor(
         adUnitId: String,
@@ -107,23 +108,31 @@
 
     /**
      * Supplies its own type as the generic argument so the base builder's setters return
-     * NativeAdRequestBuilder rather than the base type.
+     * NativeAdRequestBuilder rather than the base type. The setters declared here cover the
+     * native options; an option that is never set keeps its default.
      */
     class NativeAdRequestBuilder(adUnitId: String, nativeAdTypes: List<NativeAdType>) :
         NativeAdRequestBuilderBase<NativeAdRequestBuilder>(adUnitId) {
         val nativeAdTypes: List<NativeAdType>
+        private val requestAdUnitId: String = adUnitId
 
         private var isClickToExpand = false
         private var videoOptions: VideoOptions? = null
         private var adTypeList: List<NativeAdType> = emptyList()
 
         private var isStartMuted = false
+        private var isCustomControls = false
+        private var shouldReturnUrls = false
+        private var forceTestAds = false
         /**
          * Starts with no media shape chosen and the AdChoices icon in the top-right corner.
          */
         private var mediaAspectRatio = MediaAspectRatio.UNKNOWN
         private var adChoicesPlacement = AdChoicesPlacement.TOP_RIGHT
-        private val mediaOptions: List<NativeMediaOptions> = emptyList()
+        private var mediaOptions: NativeMediaOptions? = null
+        private var keywordList: List<String>? = null
+        private var adSize: AdSize? = null
+        private var adSizes: List<AdSize> = emptyList()
         /**
          * The base builder returns this from each setter, so calls such as a keyword setter
          * followed by a native setter chain without casts.
@@ -135,6 +144,83 @@
         init {
             this.nativeAdTypes = nativeAdTypes
         }
+
+        fun setKeywordList(keywordList: List<String>?): NativeAdRequestBuilder =
+            apply { this.keywordList = keywordList }
+
+        fun setClickToExpand(isClickToExpand: Boolean): NativeAdRequestBuilder =
+            apply { this.isClickToExpand = isClickToExpand }
+
+        fun setStartMuted(isStartMuted: Boolean): NativeAdRequestBuilder =
+            apply { this.isStartMuted = isStartMuted }
+
+        fun setMediaAspectRatio(mediaAspectRatio: MediaAspectRatio): NativeAdRequestBuilder =
+            apply { this.mediaAspectRatio = mediaAspectRatio }
+
+        fun setAdChoicesPlacement(adChoicesPlacement: AdChoicesPlacement): NativeAdRequestBuilder =
+            apply { this.adChoicesPlacement = adChoicesPlacement }
+
+        fun setVideoOptions(videoOptions: VideoOptions?): NativeAdRequestBuilder =
+            apply { this.videoOptions = videoOptions }
+
+        fun setMediaOptions(mediaOptions: NativeMediaOptions?): NativeAdRequestBuilder =
+            apply { this.mediaOptions = mediaOptions }
+
+        fun setCustomControls(isCustomControls: Boolean): NativeAdRequestBuilder =
+            apply { this.isCustomControls = isCustomControls }
+
+        fun setAdSize(adSize: AdSize?): NativeAdRequestBuilder =
+            apply { this.adSize = adSize }
+
+        fun setAdSizes(adSizes: List<AdSize>): NativeAdRequestBuilder =
+            apply { this.adSizes = adSizes }
+
+        fun setShouldReturnUrls(shouldReturnUrls: Boolean): NativeAdRequestBuilder =
+            apply { this.shouldReturnUrls = shouldReturnUrls }
+
+        fun setForceTestAds(forceTestAds: Boolean): NativeAdRequestBuilder =
+            apply { this.forceTestAds = forceTestAds }
+
+        /**
+         * Creates the request from the native options held here. Targeting given to the inherited
+         * setters is not read, so every general targeting value is a required parameter; pass
+         * null for each one that does not apply.
+         */
+        fun buildNativeRequest(
+            keywords: LinkedHashSet<String?>?,
+            contentUrl: String?,
+            customTarget: LinkedHashMap<String?, String?>?,
+            extras: Bundle?,
+            testDeviceIds: HashSet<String?>?,
+            categoryExclusions: HashSet<String?>?,
+            customDataMap: LinkedHashMap<String?, String?>?,
+            requestAgent: String?
+        ): NativeAdRequest {
+            return NativeAdRequest(
+                adUnitId = requestAdUnitId,
+                keywords = keywords,
+                contentUrl = contentUrl,
+                customTarget = customTarget,
+                extras = extras,
+                testDeviceIds = testDeviceIds,
+                categoryExclusions = categoryExclusions,
+                customDataMap = customDataMap,
+                requestAgent = requestAgent,
+                nativeAdTypes = nativeAdTypes,
+                keywordList = keywordList,
+                isStartMuted = isStartMuted,
+                mediaAspectRatio = mediaAspectRatio,
+                adChoicesPlacement = adChoicesPlacement,
+                videoOptions = videoOptions,
+                mediaOptions = mediaOptions,
+                isClickToExpand = isClickToExpand,
+                mIsCustomControls = isCustomControls,
+                adSize = adSize,
+                adSizes = adSizes,
+                shouldReturnUrls = shouldReturnUrls,
+                forceTestAds = forceTestAds
+            )
+        }
     }
 
 }
